Holiday marks in the route-date calendar can land on the wrong day. A holiday date from the response is a plain day such as 2016-10-01, yet the cell it reaches depends on the phone's time zone: when the phone is set ahead of the server calendar's zone, the mark shows one day early. A date that does not exist, such as 2016-02-30, is quietly moved to a later day. Each holiday should sit on exactly the day its text names, whatever the phone's settings, and an entry naming no real day should be left out while the others still load.

The holiday date is text naming a whole day, with no hour and no zone. The present loop turns it into an instant and then turns that instant back into year, month and day. That round trip is only safe if both halves use the same zone, and here they do not have to. The SimpleDateFormat is built with no zone of its own, so it reads the text as midnight in the phone's default zone. The split is done by the calendar from DateGetter.getInstance().getServerCalendar(), in whatever zone that calendar carries.

Take a phone set to Tokyo, nine hours ahead of UTC, and suppose the server calendar sits at eight hours ahead, which is probable but still has to be checked. The text 2016-10-01 is read as midnight in Tokyo, which is 15:00 UTC on 30 September. Split eight hours ahead of UTC, that is 23:00 on 30 September, so the DayCell is built with 2016, 9 and 30. The holiday shows a day early, and in the wrong month. A phone west of the server zone mostly escapes, because its midnight falls later on the same server day.

The second fault does not depend on zones at all. A new SimpleDateFormat is lenient, so a day that does not exist is carried forward instead of refused. The text 2016-02-30 becomes 1 March 2016, since February has 29 days that year, and the cell gets 2016, 3 and 1. Likewise 2016-13-01 becomes 1 January 2017. The catch for ParseException already drops text that cannot be read, but these values never reach it. A mark on an invented day is worse than no mark, because nothing tells the user that it is wrong.

Both faults have one cure: treat the value as a calendar day from start to finish. I want one fixed zone for both reading and splitting, and a parser that refuses days that do not exist. Under that rule 2016-10-01 is read as midnight UTC on 1 October and split in UTC, giving 2016, 10 and 1 on any phone. The text 2016-02-30 makes parse throw, the existing catch prints the trace, and the loop moves on to the next entry.

The smaller repair would be to keep the server calendar and hand its zone to the formatter. That would cure the shift, but it keeps a dependency the conversion does not need: no current time and no server time takes part in reading a printed day. UTC also has no daylight-saving changes, so midnight exists on every date, which matters once the parser is strict. A zone that skips midnight on some day is a case I would rather not have to think about here. So DateGetter drops out of this conversion, and its import goes with it.

I also considered cutting the text at the hyphens and reading three integers. That avoids zones altogether, but I would then have to write the month-length and leap-year checks myself, and decide afresh what to do with text that follows the day. SimpleDateFormat already answers both. parse(String) reads from the start and ignores what is left over, so 2016-10-01 00:00:00 still gives 1 October, and a single-digit month or day is still accepted. Strictness concerns the field values, not the trailing text.

For locale I prefer a fixed one over Locale.getDefault(). The pattern is digits and hyphens, so the phone's language has nothing useful to add. For the split I construct a GregorianCalendar directly, so that the year number cannot depend on which calendar system a locale might select. The month still needs its plus one, because Calendar.MONTH starts at zero while DayCell is given 1 to 12 today, and that must not move.

The formatter and the calendar can be made once per load rather than once per entry. Both are used only inside that single call, so the lack of thread safety in SimpleDateFormat is not a concern as long as neither is kept in a field. Reusing the calendar is safe because setTime replaces the whole instant, so nothing from the previous entry survives and no separate clear is needed. Moving the conversion of one entry into its own method leaves the loop to decide only which entries to skip.

What surrounds this stays as it is. The request callback calls loadHolidays() with no arguments, and that call keeps working unchanged. Entries keep their order, each cell still carries its holiday object through setData, and calendarManager still receives the full list at the end. The one difference to state for readers of the method is that an entry whose date names no real day yields no cell, so its comment should say so.

A test should set the default zone to Tokyo and then to New York, load 2016-10-01, and expect 2016, 10 and 1 both times. It should load 2016-02-30 between two good entries and expect exactly the two good cells, in order. I would add 2016-02-29, which must survive, 2015-02-29, which must not, and a date with a time after it, which must still give its day. Together these cover the zone, the strictness and the leniency about trailing text that has to remain.

@@ -14,17 +14,24 @@
 import com.qualerel.android.module.travelassistant.calendar.model.DayCell;
 import com.qualerel.android.module.travelassistant.entity.obj.HolidayCalendarObject;
 import com.qualerel.android.module.travelassistant.entity.resbody.GetJourneyHolidayCalendarResBody;
-import com.qualerel.utils.date.DateGetter;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AddRouteCalendarWindow {
+
+    /**
+     * Holiday dates name whole days, so they are read and split in this one zone. The zone of the
+     * phone or the server must not shift them.
+     */
+    private static final TimeZone HOLIDAY_ZONE = TimeZone.getTimeZone("UTC");
 
     BaseActionBarActivity activity;
 
@@ -41,12 +48,15 @@
 
     /**
      * Builds one DayCell per holiday entry and hands the list to calendarManager. It does nothing
-     * when the response or its list is null or empty.
+     * when the response or its list is null or empty. An entry whose date names no real day gets
+     * no cell.
      */
     void loadHolidays() {
         if (holidayResBody == null || holidayResBody.calendarHolidayBJList == null || holidayResBody.calendarHolidayBJList.size() == 0) {
             return;
         }
+        SimpleDateFormat dateFormat = newHolidayDateFormat();
+        Calendar calendar = new GregorianCalendar(HOLIDAY_ZONE, Locale.US);
         List<DayCell<HolidayCalendarObject>> dayCells = new ArrayList<>();
         for (HolidayCalendarObject obj : holidayResBody.calendarHolidayBJList) {
             // A null entry or blank date is skipped; the remaining entries are still loaded
@@ -54,30 +64,42 @@
             if (obj == null || TextUtils.isEmpty(obj.holidayDate)) {
                 continue;
             }
-            // With yyyy-MM-dd, text with trailing characters after the day still parses, since
-            // parse(String) reads from the start.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             try {
-                Date date = dateFormat.parse(obj.holidayDate);
-                // The server calendar supplies the time zone used to split the parsed instant into
-                // year, month and day.
-                Calendar calendar = DateGetter.getInstance().getServerCalendar();
-                calendar.clear();
-                calendar.setTime(date);
-                // Calendar.MONTH is zero-based, so the +1 yields 1 to 12: a parsed third month
-                // reads as 2 and becomes 3 here.
-                DayCell<HolidayCalendarObject> dayCell = new DayCell<>(
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH) + 1,
-                        calendar.get(Calendar.DATE));
-                dayCell.setData(obj);
-                dayCells.add(dayCell);
+                dayCells.add(toDayCell(obj, dateFormat, calendar));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
         // If every entry was skipped or failed to parse, setData receives an empty list.
         calendarManager.setData(dayCells);
+    }
+
+    /**
+     * Returns a parser for holiday dates. It rejects a day or month that does not exist, such as
+     * 2016-02-30, where a lenient parser would roll on to a later day.
+     */
+    private static SimpleDateFormat newHolidayDateFormat() {
+        // The pattern is digits and hyphens only, so it needs nothing from the phone's locale.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setTimeZone(HOLIDAY_ZONE);
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
+    /**
+     * Turns one holiday entry into the cell of the day its date names. dateFormat and calendar
+     * must share one zone. Text after the day is ignored, since parse(String) reads from the start.
+     */
+    private static DayCell<HolidayCalendarObject> toDayCell(HolidayCalendarObject obj,
+            SimpleDateFormat dateFormat, Calendar calendar) throws ParseException {
+        calendar.setTime(dateFormat.parse(obj.holidayDate));
+        // Calendar.MONTH is zero-based, so the +1 yields 1 to 12.
+        DayCell<HolidayCalendarObject> dayCell = new DayCell<>(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DATE));
+        dayCell.setData(obj);
+        return dayCell;
     }
 
     /**
